When a media item carries several artwork images, the picture handed to the Cast framework depends only on the kind of slot and the position in the list. The size the framework asks for is ignored, so a small thumbnail slot can receive a huge image and a large background can receive a tiny one, and a third image is never used. Artwork should suit the requested size when the sizes are known, avoiding wasted downloads and blurry pictures. Items whose images or requests carry no size should keep getting the picture they get now.

The picker receives an ImageHints object with every request, but onPickImage reads only its type. With one image it returns that image. With two or more it returns index 0 for type 0 and index 1 for anything else. The pixel dimensions that travel in the same hints are never read, and neither are the width and height that a WebImage can declare. A list of three or more images is effectively cut down to its first two.

That positional rule is right only if whoever fills the metadata happens to order the images to match each slot. Take a list holding 480x270 and then 1280x720. A request of type 1 for 128x128 gets the 1280x720 picture today, many times more pixels than the slot can show. A request of type 0 for 1280x720 gets the 480x270 one, which has to be stretched. Both requests state exactly what they need, and the answer disregards it.

I want the choice to follow the requested size whenever there is enough information, using a simple rule: the smallest image that covers both requested dimensions, or, if none covers them, the largest available by area. The first half avoids fetching more than needed, and the second half gives the best source for scaling up. Under that rule the 128x128 request gets 480x270, because both images cover it and 480x270 has the smaller area. The 1280x720 request gets the second image, because it is the only one that covers the slot. If the type 0 request were for 1920x1080 instead, neither would cover it, and the 1280x720 image would win on area.

The alternative the code itself suggests is extending the branch on type, mapping more slot kinds to more indices. That only bakes in further assumptions about list order and still says nothing about pixels. The other tempting route is to drop the type rule altogether and sort purely by size, but that would alter results for metadata without dimensions, where the position is the only signal there is. So I keep the positional choice as a preferred image and let size override it only when another image is strictly better.

Starting from the preferred image also settles ties. If two images both measure 480x270, neither is a better fit than the other, so a type 1 request keeps the second one and a type 0 request keeps the first, as now. Had I started from the first image in the list, type 1 requests would have silently switched artwork for no gain, and the two pictures may well be different motifs.

Missing sizes need care. A WebImage built from just an address reports zero for width and height, and a request may likewise carry zero dimensions. If the request lacks either dimension, the preferred image is returned straight away. If any image in the list lacks one, I also return the preferred image, rather than comparing only the sized ones. Comparing a partial list could pick a known small picture over an unsized one that is really large, and that guess is worse than the current behaviour. The area is computed as a long so that large declared dimensions cannot overflow the comparison.

Aspect ratio is deliberately left out. Covering both dimensions already means the picture can be cropped to the slot without enlarging it, and weighing shape against size would need a policy that nothing here suggests. The early return for a single image stays, since there is nothing to compare, and metadata that is null or has no images still yields null. The remark explaining why index 1 is in range refers to an else branch that goes away, so it has to be reworded, and the descriptions of the picker should mention the requested size.

The picker class is private, so its callers are unaffected by new helpers inside it. The existing test obtains its options by calling getCastOptions with the application context, and that call keeps its signature and the same kind of result. Any code that supplies artwork with declared sizes will probably see different pictures in some slots, which is the point of the change.

A test should go through the picker held by the returned options. It should pin the two requests above, the case where nothing covers the slot, and a third image winning when it fits best. It should also pin the cases that must not move: equal sizes for both types, one unsized image in the list, a request with a zero dimension, and a single image that is too small.

@@ -3,7 +3,7 @@
  * stop-casting actions, an image picker for artwork, ExpandedControlsActivity as both notification
  * target and expanded controller, and launch options that accept Android receivers, all tied to
  * one receiver application ID. The framework calls getCastOptions to read this setup and consults
- * ImagePickerImpl whenever it needs a picture for a media item.
+ * ImagePickerImpl whenever it needs a picture for a media item, stating the size it wants to fill.
  */
 package com.my.tv.exoplayermodule.services;
 
@@ -58,26 +58,61 @@
     return null;
   }
 
-  // Picks the first image for type 0, otherwise the second one when available
+  // Picks the image that best fits the requested size. When sizes are unknown or equal, picks the
+  // first image for type 0, otherwise the second one when available
   private static class ImagePickerImpl extends ImagePicker {
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
       int type = hints.getType();
-      // hasImages means the list has at least one entry, so the else branch below sees two or more
-      // and index 1 is in range there.
+      // hasImages means the list has at least one entry, so past the single-image return below
+      // there are two or more and index 1 is in range.
       if (mediaMetadata != null && mediaMetadata.hasImages()) {
         List<WebImage> images = mediaMetadata.getImages();
         if (images.size() == 1) {
           return images.get(0);
-        } else {
-          if (type == 0) {
-            return images.get(0);
-          } else {
-            return images.get(1);
-          }
         }
+        WebImage preferred = type == 0 ? images.get(0) : images.get(1);
+        return pickBySize(images, preferred, hints);
       }
       return null;
     }
+
+    // Returns the smallest image that covers the requested size, or the largest one if none does.
+    // Keeps the preferred image on a tie, or when the request or any image lacks a size.
+    private static WebImage pickBySize(List<WebImage> images, WebImage preferred,
+        ImageHints hints) {
+      int width = hints.getWidthInPixels();
+      int height = hints.getHeightInPixels();
+      if (width <= 0 || height <= 0) {
+        return preferred;
+      }
+      WebImage best = preferred;
+      for (WebImage image : images) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+          return preferred;
+        }
+        if (isBetterFit(image, best, width, height)) {
+          best = image;
+        }
+      }
+      return best;
+    }
+
+    private static boolean isBetterFit(WebImage candidate, WebImage current,
+        int width, int height) {
+      boolean candidateCovers = covers(candidate, width, height);
+      if (candidateCovers != covers(current, width, height)) {
+        return candidateCovers;
+      }
+      return candidateCovers ? area(candidate) < area(current) : area(candidate) > area(current);
+    }
+
+    private static boolean covers(WebImage image, int width, int height) {
+      return image.getWidth() >= width && image.getHeight() >= height;
+    }
+
+    private static long area(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
+    }
   }
 }
